Tab setup takes parallel arrays of titles, fragment classes and optional argument bundles, and uses the number of titles as the page count. If the class or bundle array is shorter, the failure is an index-out-of-range error from inside the loop, part way through building pages, and it does not say which array is wrong. The two public entry points also repeat the same building code, so they can drift apart. Mismatched arrays should fail up front with a message that names the short array and the counts. Both entry points should share one build path.

Both overloads build a FragmentPagerItems list the same way. They loop over titles.length and read pagers[i] and, when bundles is not null, bundles[i]. Then they set a tab view provider, wrap the pages in a FragmentPagerItemAdapter, put it on the ViewPager and call setViewPager. The only real difference is the provider. The first overload makes a CustomTabView, and the second takes a SmartTabLayout.TabProvider from the caller. Everything else is copied, except that the second overload's comment on the indexing rules refers back to the first rather than repeating it.

The indexing is where the weakness sits. The comments already admit that titles sets the page count and that a shorter pagers or non-null bundles array makes indexing throw. Nothing checks for that. A short array gives a plain ArrayIndexOutOfBoundsException from the middle of the loop, after some FragmentPagerItem entries have already been added. The message names an index, not which array is short or how many titles it was paired with. The three activities calling these methods build their arrays by hand, so a mismatch between titles and fragment classes is a very plausible mistake. It should point straight at the cause.

Take titles {"A", "B", "C"}, pagers holding two classes and bundles null. Today the loop adds pages for "A" and "B", then evaluates pagers[2] and throws an ArrayIndexOutOfBoundsException. With the new check, the method throws IllegalArgumentException with "Expected at least 3 fragment classes for 3 titles, got 2" before any page is created. With the same three titles, three classes and a one-element bundles array, today the first page is built with bundles[0] and then bundles[1] throws. After the change the message reads "Expected at least 3 bundles for 3 titles, got 1".

I only reject arrays that are too short, because those are exactly the cases that throw today. A pagers or bundles array longer than titles works now: the extra entries are silently ignored. Rejecting it would break something a caller may rightly be doing. So the check is "at least titles.length", and the helper's comment says so. A null bundles array keeps its meaning of "no page gets arguments" and skips the bundles check. A null element inside bundles still goes through the three-argument FragmentPagerItem.of as it does today.

One edge needs care. With an empty titles array and a null pagers, the loop never runs today, so nothing dereferences pagers. A naive pagers.length check would turn that into a NullPointerException. I guard the comparison with count > 0 so an empty tab set behaves exactly as before. When titles itself is null, both old and new code fail on titles.length, so nothing changes there.

To stop the two overloads from drifting, I move page building and validation into one private static helper. It takes the context, titles, pagers and bundles and returns the FragmentPagerItems. The first overload then simply calls the second with new CustomTabView(context) as the provider. I considered keeping both bodies and calling the helper from each, since that is the smaller step. But the rest of the body (setCustomTabView, adapter, setAdapter, setViewPager) would still be duplicated, along with the comment about ordering. Delegating keeps a single sequence. The ordering stays the same for the first overload: pages are built, the custom tab view is set, the adapter is attached, then setViewPager runs. The only new thing is that the CustomTabView is constructed before the pages are built, because it is an argument. That is harmless. CustomTabView is already passed to setCustomTabView, so it is a TabProvider and fits the second overload's parameter.

The comments have to follow the code. The comment in the first overload about titles setting the page count moves into the helper's doc, which now also states that short arrays are rejected. The second overload's comment says "As in the first overload", and that would be false once the first overload has no loop, so it goes away. The comment about the caller's provider gains a note that the first overload passes a CustomTabView here. The remark that the adapter must be attached before setViewPager moves next to the only remaining setAdapter call. The file header gains a sentence that both overloads check the arrays up front.

Callers notice only the failure mode. Valid inputs build the same pages in the same order with the same arguments. Invalid ones now get an IllegalArgumentException with a specific message instead of an ArrayIndexOutOfBoundsException. Signatures and names stay the same, so the three activity call sites compile unchanged.

A test should cover several cases. A short pagers array with null bundles fails with the fragment-class message and the right counts. A short non-null bundles array fails with the bundles message. An empty titles array with a null pagers still returns without throwing. Longer pagers or bundles arrays still produce exactly titles.length pages. Matching arrays yield an adapter whose count equals the number of titles through either overload. For the first overload, the layout should end up with a CustomTabView as its provider.

@@ -2,7 +2,8 @@
  * Builds a FragmentPagerItems list from parallel arrays of titles, fragment classes and optional
  * argument bundles. It wraps the list in a FragmentPagerItemAdapter on the ViewPager and then
  * binds the SmartTabLayout to that pager. The two overloads differ only in the tab view provider,
- * a CustomTabView or one supplied by the caller.
+ * a CustomTabView or one supplied by the caller. Both check up front that the fragment class and
+ * bundle arrays are at least as long as the titles, instead of failing part way through.
  */
 package unnamed;
 
@@ -29,22 +30,8 @@
             final Class<? extends Fragment>[] pagers,
             final Bundle[] bundles) {
 
-        final FragmentPagerItems pages = new FragmentPagerItems(context);
-
-        // titles sets the page count, so pagers and a non-null bundles must have at least as many
-        // entries or indexing throws; a null bundles means no page gets arguments.
-        for (int i = 0; i < titles.length; i++) {
-            pages.add(bundles == null
-                    ? FragmentPagerItem.of(titles[i], pagers[i])
-                    : FragmentPagerItem.of(titles[i], pagers[i], bundles[i]));
-        }
-
-        layout.setCustomTabView(new CustomTabView(context));
-        final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, pages);
-        // The adapter is attached before setViewPager, since the tab layout builds its tabs from
-        // the pager's adapter.
-        pager.setAdapter(adapter);
-        layout.setViewPager(pager);
+        setupTabs(context, fragmentManager, layout, pager, titles, pagers, bundles,
+                new CustomTabView(context));
     }
 
     public static void setupTabs(
@@ -57,23 +44,47 @@
             final Bundle[] bundles,
             final SmartTabLayout.TabProvider tabViewCreator) {
 
+        final FragmentPagerItems pages = buildPages(context, titles, pagers, bundles);
+
+        // This uses the caller's tab provider; the first overload passes a CustomTabView here. It
+        // must be set before setViewPager.
+        layout.setCustomTabView(tabViewCreator);
+
+        final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, pages);
+        // The adapter is attached before setViewPager, since the tab layout builds its tabs from
+        // the pager's adapter.
+        pager.setAdapter(adapter);
+        layout.setViewPager(pager);
+    }
+
+    /*
+     * titles sets the page count, and pagers and a non-null bundles are read at the same index, so
+     * each must have at least titles.length entries; a shorter one is rejected before any page is
+     * built. Extra trailing entries are ignored. A null bundles means no page gets arguments.
+     */
+    private static FragmentPagerItems buildPages(
+            final Context context,
+            final String[] titles,
+            final Class<? extends Fragment>[] pagers,
+            final Bundle[] bundles) {
+
+        final int count = titles.length;
+        if (count > 0 && pagers.length < count) {
+            throw new IllegalArgumentException("Expected at least " + count
+                    + " fragment classes for " + count + " titles, got " + pagers.length);
+        }
+        if (count > 0 && bundles != null && bundles.length < count) {
+            throw new IllegalArgumentException("Expected at least " + count
+                    + " bundles for " + count + " titles, got " + bundles.length);
+        }
+
         final FragmentPagerItems pages = new FragmentPagerItems(context);
-
-        // As in the first overload, titles.length sets the page count and pagers and bundles are
-        // read at the same index.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < count; i++) {
             pages.add(bundles == null
                     ? FragmentPagerItem.of(titles[i], pagers[i])
                     : FragmentPagerItem.of(titles[i], pagers[i], bundles[i]));
         }
-
-        // This uses the caller's tab provider instead of CustomTabView. It must still be set
-        // before setViewPager.
-        layout.setCustomTabView(tabViewCreator);
-
-        final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, pages);
-        pager.setAdapter(adapter);
-        layout.setViewPager(pager);
+        return pages;
     }
 
 }
